The article header always acts as a button, even when it has no action. It still takes taps and keyboard focus, and a screen reader offers to activate it, but nothing happens. Its image is also described to screen readers as "HeaderBox", which tells the reader nothing about the article.

A header without an action should be plain content that takes no clicks. With or without an action, it should be read as one item made of the article's own text and be reachable through heading navigation. Headers with an action must keep reporting that action when tapped, and the visual layout must not change.

The outer Box applies `clickable` unconditionally and checks `action != null` only inside `onClick`. The check therefore decides what a tap does, not whether the header is interactive. With a null action the node still has a click action in its semantics, still takes focus from a keyboard and still shows the press indication. It promises something that the empty branch never delivers.

The second problem is the image. It passes `contentDescription = "HeaderBox"`, which is a component name and is the same for every article. `clickable` merges the semantics of its descendants, so that string probably ends up in the same announcement as the article's text. The image sits behind a block that already carries the article's date and title, and nothing in these lines offers a real caption for it. I therefore treat it as decorative.

These two problems have to be solved together. If I only make `clickable` conditional, the header without an action also loses the merging that `clickable` provides. A screen reader would then step through the image, the label, the date and the title as separate stops. I want one stop in both cases, so the merging has to be requested explicitly and must not depend on the click handling.

Passing `enabled = action != null` to `clickable` is the smallest alternative, and I considered it first. It stops the click, but a disabled clickable still exposes itself as a disabled control in semantics, and a screen reader can announce it as such. A header without an action is not a button that is temporarily unavailable, so that would be the wrong message. Leaving the modifier out is the accurate description.

I put the behaviour in a private `Modifier.articleHeaderSemantics` extension that takes the nullable action and the callback. It first applies `semantics(mergeDescendants = true) { heading() }` and then adds `clickable` only when `action` is not null. Because the null check now encloses the lambda, `action` is smart-cast and `onClick` can pass it straight on. The call takes the place of `clickable` after `wrapContentHeight()` and `fillMaxWidth()`, so the clickable area of a header with an action stays the same. The heading mark suits the purpose of the component, since it introduces an article, and it gives heading navigation a place to land.

For the image I add `clearAndSetSemantics {}` to its modifier instead of changing the `contentDescription` argument. `RemoteImageWithFallback` may declare that parameter as a non-null string, and an empty string would still leave a description on the node. Clearing the semantics covers whatever the component draws under that modifier, which probably includes its fallback, and it has no effect on measuring or drawing. This relies on the component applying the modifier to its root, which is the usual convention but is worth checking.

Take a header with the date "12 May", the title "Election results" and a null action. Under the present lines it has a click action, a tap runs `onClick` and does nothing, and the image contributes "HeaderBox" to what is read. Under the new lines it has no click action, and it is a single heading whose text includes "12 May" and "Election results". If the same header is given an action, a tap calls `onActionPerformed` once with that action, as it does today, and "HeaderBox" is no longer read.

Two side effects deserve attention. A header without an action no longer consumes taps, so if it sits inside a clickable parent, the parent now receives them. That seems right to me, because the header has no use for them. Also, any UI test that finds the header through the content description "HeaderBox" will stop matching and should look for the article's title instead. I still have to check whether such a test exists. If `action` changes between null and a value during recomposition, the modifier chain is rebuilt with it, so the click action appears or disappears accordingly.

A Compose UI test should pin down both states. With a null action, the node that contains the title has no click action and is a heading. With an action, the same node has a click action, is also a heading, and one click delivers exactly that action to the callback. In both states no node should carry the content description "HeaderBox", and the date and the title should be found on the same merged node.

@@ -2,7 +2,12 @@
  * Draws a full-width clickable article header: a cropped image at a fixed wide aspect ratio, with
  * the article's label and a date-and-title block stacked over the image's lower edge. The image,
  * label, date and title all come from one DefaultArticleContent, while the colors come from the
- * caller. A tap reaches onActionPerformed only when an action was given.
+ * caller.
+ *
+ * The header is clickable only when an action was given, and a tap then passes that action to
+ * onActionPerformed. Without an action it is plain content and takes no clicks or focus of its own.
+ * In both cases a screen reader treats the whole header as one heading made of the article's texts,
+ * and the image is left out as decoration.
  */
 package ag.srdxp.content.element.common.components
 
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun HeaderBox(
@@ -36,19 +44,15 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable(
-                onClick = {
-                    if (action != null) {
-                        onActionPerformed(action)
-                    }
-                },
-            ),
+            .articleHeaderSemantics(action, onActionPerformed),
         contentAlignment = Alignment.TopStart,
     ) {
         RemoteImageWithFallback(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.77f),
+                .aspectRatio(1.77f)
+                // The texts over the image already describe the article, so screen readers skip it.
+                .clearAndSetSemantics {},
             contentDescription = "HeaderBox",
             image = content.image,
             contentScale = ContentScale.Crop,
@@ -75,3 +79,23 @@
         }
     }
 }
+
+/*
+ * Makes the header a single heading for screen readers, and clickable only if there is an action
+ * to perform.
+ */
+private fun Modifier.articleHeaderSemantics(
+    action: Action?,
+    onActionPerformed: (Action) -> Unit,
+): Modifier {
+    // Merging is requested here because clickable, which would also merge, is not always applied.
+    val mergedHeading = semantics(mergeDescendants = true) { heading() }
+
+    return if (action != null) {
+        mergedHeading.clickable(
+            onClick = { onActionPerformed(action) },
+        )
+    } else {
+        mergedHeading
+    }
+}
